Reloading the face library makes the list rebind even when the number of people not enrolled has not moved, and each bind of the tip row searches its layout again. Reloads and scrolling should skip this needless work, while the tip keeps showing the same text.

The tip's setCount stores whatever number it gets and acts on it every time. As the comment there says, a positive count shows the tip and calls notifyDataSetChanged so the text is rebound. Nothing compares the new number with the stored one, so a repeated number costs a full notification. The tip probably shares one list with the face cells, so that notification likely rebinds more than a single row. getView adds its own cost: it inflates only when convertView is null, but calls findViewById for R.id.tip on every bind.

I want setCount to return early when the number equals the stored one, and getView to keep the found TextView in the row's tag. Comparing inside setCount, rather than where it is called, keeps the rule beside the state it protects. A tag suits getView better than a TextView field on the adapter, because a list may create more than one row view and a field could point at the wrong one. I still write the text on every bind, since a recycled row may carry an older number.

Take a count of 3 followed by another 3. Today the second call stores 3 again and notifies; with the check it returns at once, and the row already reads 3. Going from 3 to 5 still passes the check and rebinds. A first count of 0 matches the field's default, and returning there is safe because the tip starts hidden. Going from 3 to 0 still reaches the hiding branch.

One thing to check is that the grid announces its own new data after a reload, as it probably does, and does not lean on the tip's notification. A test should pin down that 3 then 3 notifies once, that 3 then 5 notifies twice, that 3 then 0 hides the tip, and that a reused row shows the latest number.

@@ -167,6 +167,12 @@
 		}
 		
 		public void setCount(int count){
+			// Each reload reports the count again. An unchanged count leaves the tip as it is, so
+			// the list is not rebound for nothing. The tip starts hidden with a count of 0, so a
+			// first 0 needs no work either.
+			if(this.count == count){
+				return;
+			}
 			this.count = count;
 			// Zero or negative hides the tip without notifying; a positive count shows it and
 			// calls notifyDataSetChanged so the text is rebound with the new number.
@@ -181,12 +187,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
-				// The view is inflated only once, but the tip text is rewritten on every bind so
-				// it always shows the latest count.
+				// The view is inflated and searched only once, with its text view kept in the tag.
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.view_adapter_facelibrary_tip);
-			}
-			((TextView)convertView.findViewById(R.id.tip)).setText(
-					WUtils.getString(R.string.face_library_unluru, this.count));
+				convertView.setTag(convertView.findViewById(R.id.tip));
+			}
+			// The tip text is rewritten on every bind so it always shows the latest count.
+			TextView tipView = (TextView) convertView.getTag();
+			tipView.setText(WUtils.getString(R.string.face_library_unluru, this.count));
 			return convertView;
 		}
 	}
